The SMS tests only ever check a single message. Nothing shows that a second or third message from the same open screen reaches the switch, or that messages arrive in the order they were sent. The check that an empty text is refused only looks at the status line. It never confirms that the switch received nothing. Text with line breaks or non-ASCII letters is never tried either. Every SMS case also repeats the same open-and-type steps by hand. The tests should cover these cases so that regressions in repeated or non-trivial sends are caught.

Today the SMS coverage comes down to one long test. It sends the startsms action through gui(), picks up the started activity with nextActivity(), checks that it is NewSMSActivity and builds it with Robolectric. It then drives the To and text fields by hand. Along the way it checks four things: an empty text shows newsms_empty_text, a real message shows newsms_sent, the switch logs { "1001", "1003", "hello" } as the first smsLog entry, and an empty recipient ends in newsms_failed. Everything after the first successful send stops at smsLog.get(0).

That leaves several gaps that matter for an SMS screen. A user usually sends more than one message from the same screen, and nothing here shows that the second click still reaches the switch. Nothing shows the entries arrive in order, or that the screen does not resend the first text. The empty-text refusal is checked only through the status TextView. If the screen set that status but still handed the empty message to the service, the test would pass while the switch received a blank SMS. The only text ever sent is "hello", so a newline or an accented letter that gets cut or mangled on its way to the switch would go unnoticed.

The open-and-type steps are also awkward to repeat. Opening the screen takes the gui call, nextActivity(), the class-name assertion and the buildActivity chain. Sending takes a cast to TextView, two setText calls and a performClick. More SMS cases would copy that block each time. So I first pull the two steps into helpers inside the test class. smsScreen(number) does the gui("startsms", number) round trip, keeps the class-name assertion together with its comment, and returns the built activity. send(screen, to, text) fills both fields and clicks newsms_send. I avoid the name openSmsScreen for the helper, because the service has a method of that name and the registration test calls it directly. Two different openSmsScreen calls in one class would be confusing to read.

With the helpers in place, the existing test becomes shorter but keeps every check it has today. The "1002" in the To field is still asserted. The empty-text click is still a bare performClick, because the point is to leave the text empty. Both statuses are still awaited exactly as before. The only addition there is assertTrue(sw.smsLog.isEmpty()) right after the empty-text refusal. The refusal is synchronous on the screen, since the status is asserted without await, so at that moment nothing has been sent and the log should have no entries. smsLog is read with get(0) already, so it is a list and isEmpty() is available. I deliberately add no size check after the empty-recipient failure. That failure is awaited, which suggests it may come back from the switch, and the stub may well log the attempt before rejecting it. Asserting either way would pin behaviour the test does not actually know.

The first new case sends three messages from one screen: "first" to 1002, "second" to 1003, "third" to 1002. After each click it awaits both that smsLog has grown to the expected size and that the status reads newsms_sent. Waiting on the log size is what makes each step meaningful. After the first send the status already says newsms_sent, so the status alone cannot tell the second reply from the first. Waiting on both keeps the next click from racing ahead while the screen may still be busy with the previous send. At the end I compare all three entries by index. Under the present test only index 0 is ever checked, with { "1001", "1003", "hello" }. The new case expects { "1001", "1002", "first" }, { "1001", "1003", "second" } and { "1001", "1002", "third" }. Mixing recipients also shows that the To field is read fresh on each send and not remembered from the first.

The second new case sends one message whose text is "Line one\nLine two: 50% off & caf\u00e9" to 1002. It then expects the single log entry to be { "1001", "1002", text } with the same string. I write the accented letter as a unicode escape so the test does not depend on the encoding the source is compiled with. A percent sign and an ampersand are in there because they are the characters most likely to be escaped or cut by anything that builds a message body by hand. A newline inside the text is the usual place where a body gets truncated. If any of these is lost, assertArrayEquals shows the exact string difference.

The header comment says the switch logs what it was asked to send in smsLog. I extend it to say the entries are read in the order of sending, since the new case depends on that reading. That keeps the comment true for the tests below it.

For the top-up test I add a check that the page URI's scheme is http. The test already opens the page with a plain URL stream on sw.httpPort(), so the scheme is assumed there anyway. Asserting it makes a wrong scheme fail on a clear assertion and not deep inside the stream call. The existing port, account and balance checks stay as they are.

The registration test needs nothing new. It calls the service directly and checks the sms_missing_prompt and dialer_not_registered toasts, and neither the helpers nor the new cases touch it. The gui() method and its String-or-array handling stay exactly as they are, since the helpers only pass Strings through it.

No new imports are needed. The helpers use TextView, NewSMSActivity, Robolectric, Intent and R, and the new assertions use assertTrue, assertEquals and assertArrayEquals from the static Assert import. All of these are already imported. The await lambdas capture only local variables that are never reassigned, so they compile as they do in the existing test.

Overall, the SMS path now checks that several messages arrive in order and that awkward text arrives unchanged. It also checks that a refused send never reaches the switch. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the SMS screen and the top-up page against the switch from SwitchBase. gui() sends a local
  * broadcast with the dialer-GUI action and one extra, the same action the phone book screens send,
  * to ask the service to open a screen. The SMS screen reports each send through newsms_status, and
- * the switch logs what it was asked to send in smsLog.
+ * the switch logs what it was asked to send in smsLog, whose entries the tests read in the order of
+ * sending.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -44,30 +45,66 @@
 		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
 	}
 
+	NewSMSActivity smsScreen(String number) {
+		gui("startsms", number);
+		Intent open = nextActivity();
+		// startsms opens NewSMSActivity with the number already in the To field.
+		assertEquals(NewSMSActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(NewSMSActivity.class, open).setup().get();
+	}
+
+	void send(NewSMSActivity screen, String to, String text) {
+		((TextView) screen.findViewById(R.id.newsms_to)).setText(to);
+		((TextView) screen.findViewById(R.id.newsms_text)).setText(text);
+		screen.findViewById(R.id.newsms_send).performClick();
+	}
+
 	@Test
 	public void smsIsWrittenOnTheScreenAndSentByTheOperator() throws Exception {
 		start(null);
-		gui("startsms", "1002");
-		Intent open = nextActivity();
-		// startsms opens NewSMSActivity with the number already in the To field.
-		assertEquals(NewSMSActivity.class.getName(), open.getComponent().getClassName());
-		NewSMSActivity screen = Robolectric.buildActivity(NewSMSActivity.class, open).setup().get();
+		NewSMSActivity screen = smsScreen("1002");
 		TextView to = screen.findViewById(R.id.newsms_to), status = screen.findViewById(R.id.newsms_status);
 		assertEquals("1002", to.getText().toString());
 		screen.findViewById(R.id.newsms_send).performClick();
-		// An empty text is refused on the screen.
+		// An empty text is refused on the screen and nothing reaches the switch.
 		assertEquals(app.getString(R.string.newsms_empty_text), status.getText().toString());
-		to.setText("1003");
-		((TextView) screen.findViewById(R.id.newsms_text)).setText("hello");
-		screen.findViewById(R.id.newsms_send).performClick();
+		assertTrue(sw.smsLog.isEmpty());
+		send(screen, "1003", "hello");
 		await(() -> app.getString(R.string.newsms_sent).equals(status.getText().toString()));
 		// The switch logs sender 1001, recipient 1003 and the text.
 		assertArrayEquals(new String[] { "1001", "1003", "hello" }, sw.smsLog.get(0));
 		// An empty recipient ends in the failed status.
-		to.setText("");
-		((TextView) screen.findViewById(R.id.newsms_text)).setText("hi");
-		screen.findViewById(R.id.newsms_send).performClick();
+		send(screen, "", "hi");
 		await(() -> app.getString(R.string.newsms_failed).equals(status.getText().toString()));
+	}
+
+	@Test
+	public void eachSmsFromTheSameScreenReachesTheSwitchInOrder() throws Exception {
+		start(null);
+		NewSMSActivity screen = smsScreen("1002");
+		TextView status = screen.findViewById(R.id.newsms_status);
+		String sent = app.getString(R.string.newsms_sent);
+		send(screen, "1002", "first");
+		await(() -> sw.smsLog.size() == 1 && sent.equals(status.getText().toString()));
+		send(screen, "1003", "second");
+		await(() -> sw.smsLog.size() == 2 && sent.equals(status.getText().toString()));
+		send(screen, "1002", "third");
+		await(() -> sw.smsLog.size() == 3 && sent.equals(status.getText().toString()));
+		// Each click sends the fields as they are at that moment, in the order clicked.
+		assertArrayEquals(new String[] { "1001", "1002", "first" }, sw.smsLog.get(0));
+		assertArrayEquals(new String[] { "1001", "1003", "second" }, sw.smsLog.get(1));
+		assertArrayEquals(new String[] { "1001", "1002", "third" }, sw.smsLog.get(2));
+	}
+
+	@Test
+	public void smsTextReachesTheSwitchAsTyped() throws Exception {
+		start(null);
+		NewSMSActivity screen = smsScreen("1002");
+		// A line break, characters often escaped in message bodies and a non-ASCII letter.
+		String text = "Line one\nLine two: 50% off & caf\u00e9";
+		send(screen, "1002", text);
+		await(() -> sw.smsLog.size() == 1);
+		assertArrayEquals(new String[] { "1001", "1002", text }, sw.smsLog.get(0));
 	}
 
 	@Test
@@ -91,6 +128,7 @@
 		Intent view = nextActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		Uri page = view.getData();
+		assertEquals("http", page.getScheme());
 		// The page is served on the switch stub's HTTP port and includes the account number and
 		// its balance 5.00.
 		assertEquals(sw.httpPort(), page.getPort());
